The tracking map draws the road route and the delivery person's positions, but it never says how far away the delivery is or how long it will take. Customers have to guess from the line. Show an approximate remaining road distance and driving time on the customer's marker, opened once the route has been drawn and kept current on each position refresh. If the customer closes it, it should stay closed. Within about 50 metres it should say the delivery is arriving, and without a usable route it should show no estimate. Send no additional directions requests.

The map screen already obtains most of what a waiting customer wants to know, and then discards it. When the directions result arrives, `onPostExecute` turns it into a solid line in `colorAccent` and does nothing else with it. A directions route also carries legs, and each leg has a distance in metres and a duration in seconds. The customer's marker has only the title "Customer", so tapping it tells the customer nothing about the delivery.

The simplest answer would be to copy the leg's distance and duration onto the marker once. That text is right at the moment the route is drawn, but it goes stale at the next position refresh. The refresh callback redraws the tracked points through `drawRoute(routePoints)` and does not touch the route. A figure that never moves while the delivery person does is worse than none, so the refresh has to update it too.

Requesting directions again on every refresh would give the best numbers, but each refresh would then cost another call to the maps service. The task rules that out. Showing only the straight-line distance on refresh is cheap, but the text would jump from a road distance to a shorter straight-line one, and the driving time would vanish. I want one kind of number throughout.

So I use the one route as a scale. `learnRoute` divides the leg's road distance and its duration by the straight-line distance between the customer marker and the leg's end location. It keeps the results in `roadFactor` and `secondsPerMeter`. `showEstimate` then measures the straight line from the marker to the current first point and multiplies it by both values. `SphericalUtil` does the measuring, and it comes from the same maps utility package as the `PolyUtil` decoder, so no new dependency is needed.

Take a leg of 6000 metres and 900 seconds whose end lies 4000 metres from the customer in a straight line. Today the result is a line on the map and no figure at all. With the new lines `roadFactor` is 1.5 and `secondsPerMeter` is 0.225, so the marker reads "About 6.0 km away, 15 min" in an English locale, provided the first tracked point is still at the leg's end. If a refresh then puts the person 1000 metres away, today's code only redraws the points. The new code works out 1500 metres and 225 seconds, and the marker reads "About 1.5 km away, 4 min".

Short distances need separate handling. If the person is already a few metres from the door when the route is fetched, a one-way street can make the road distance hundreds of times longer than the straight line. Scaling later positions by that ratio would give absurd results. `learnRoute` therefore ignores a route whose straight line is below `arrivedMeters`, which is 50. Under the same limit `showEstimate` says "Arriving now" instead of giving a figure, and this needs no route at all. If the person then moves beyond 50 metres and no ratio was learned, the snippet is set to null, so the old arrival message does not linger.

The estimate is rough by nature. The stored customer coordinates form the directions origin, so the route runs from the customer to the delivery person, opposite to the real journey, and one-way streets can make the two differ. The ratio also assumes that the rest of the trip resembles the whole. The wording says "About" for that reason, and minutes are rounded with a floor of one, so a nearby delivery is never zero minutes away. I leave the direction of the request alone, since turning it round would change what is sent to the service.

The estimate belongs on the customer's marker rather than the delivery person's. The comment beside the refresh call says the map is not cleared there, so each refresh puts another delivery marker on top of the earlier ones. Text attached to those would leave old distances behind on the map. The customer marker is added once per successful geocoding, directly after `map?.clear()`, so keeping the reference returned by `addMarker` gives me one object to update. If the map is still null at that point, the reference stays null and both new functions return immediately.

An info window does not redraw itself when its snippet changes, so it has to be shown again to pick up the new text. I do that on a refresh only if the window is already open, because reopening one that the customer has closed would be irritating. The first estimate after the route is drawn opens the window by itself, since otherwise nobody would know it is there. If there is no text to show, that automatic opening is skipped.

The order of the callbacks matters as well. A refresh may finish before the directions do. In that case `roadFactor` is still 0.0, so no figure appears unless the person is already within 50 metres. When the route arrives, `showEstimate` reads `routePoints` again and does not rely on the route's end, so it uses the newest position held at that moment. I treat the first entry as the delivery person's current position. That is probably how the list is meant, because the directions request seems to target the same entry, but the server's ordering is worth checking.

The response can also be thinner than expected. `learnRoute` accepts a missing `legs` array, or a leg without distance, duration or end location, and simply leaves the ratio at zero. The route line is drawn before any of this, so it appears as it does today. The existing test starts the activity through Robolectric with an "id" and an "address" extra, and neither extra changes meaning.

A test should pin the 6000 metre example with both positions, the "Arriving now" text just below 50 metres, and the cleared snippet when the person moves away without a learned ratio. It should also check that a refresh leaves a closed window closed, and that the number of directions requests stays the same after several refreshes. The marker checks need a map object that records its markers, probably a mock, since a real one is unlikely to be available in a local unit test.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.DirectionsApi
@@ -81,6 +82,21 @@
      */
     private var customerLat : String?=null
     private var customerLng : String?=null
+    /**
+     * Carries the remaining distance and time as its snippet. Stays null if the map was not ready
+     * when the address was geocoded.
+     */
+    private var customerMarker: Marker?=null
+    /**
+     * Road metres and driving seconds per straight-line metre, taken from the fetched route. Both
+     * stay 0 until a usable route arrives.
+     */
+    private var roadFactor = 0.0
+    private var secondsPerMeter = 0.0
+    /**
+     * Straight-line distance to the customer below which the delivery counts as arriving.
+     */
+    private val arrivedMeters = 50.0
     /**
      * Taken from the intent extra "id", or "" if it is absent, and sent with every location
      * request.
@@ -174,7 +190,7 @@
                             // Removes all earlier markers and polylines before the customer marker
                             // is added.
                             map?.clear()
-                            map?.addMarker(MarkerOptions()
+                            customerMarker = map?.addMarker(MarkerOptions()
                                     .title("Customer")
                                     .position(LatLng(customerLat!!.toDouble(), customerLng!!.toDouble()))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dboy_home)))
@@ -224,6 +240,7 @@
                             // The map is not cleared here, so each refresh adds a new polyline and
                             // marker on top of earlier ones.
                             drawRoute(routePoints)
+                            showEstimate(false)
                         }
 
                     }
@@ -258,6 +275,49 @@
     }
 
 
+    /**
+     * Derives from the first route how road distance and driving time relate to the straight line,
+     * so that later positions can be estimated without another directions request.
+     */
+    private fun learnRoute(result: DirectionsResult) {
+        val marker = customerMarker ?: return
+        val leg = result.routes[0].legs?.firstOrNull() ?: return
+        val distance = leg.distance ?: return
+        val duration = leg.duration ?: return
+        val end = leg.endLocation ?: return
+        val straight = com.google.maps.android.SphericalUtil.computeDistanceBetween(marker.position, LatLng(end.lat, end.lng))
+        // A very short route gives a ratio that is useless for longer distances.
+        if (straight < arrivedMeters) return
+        roadFactor = distance.inMeters / straight
+        secondsPerMeter = duration.inSeconds / straight
+    }
+
+    /**
+     * Writes the estimate for the first tracked point to the customer marker. With open set, the
+     * info window is opened too; otherwise it is only redrawn if it is already showing.
+     */
+    private fun showEstimate(open: Boolean) {
+        val marker = customerMarker ?: return
+        val position = routePoints.firstOrNull() ?: return
+        val straight = com.google.maps.android.SphericalUtil.computeDistanceBetween(marker.position, position)
+        val text = when {
+            straight < arrivedMeters -> "Arriving now"
+            // No usable route, so there is nothing to scale.
+            roadFactor == 0.0 -> null
+            else -> {
+                val meters = straight * roadFactor
+                val distance = if (meters < 1000) "${Math.round(meters)} m" else "%.1f km".format(meters / 1000)
+                val minutes = Math.round(straight * secondsPerMeter / 60).coerceAtLeast(1)
+                "About $distance away, $minutes min"
+            }
+        }
+        marker.snippet = text
+        // An open info window keeps its old text until it is shown again.
+        if ((open && text != null) || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.deliveryboy_track)
@@ -334,6 +394,9 @@
                 mContext.map?.addPolyline(PolylineOptions()
                         .color(androidx.core.content.ContextCompat.getColor(mContext, R.color.colorAccent))
                         .addAll(points))
+                // Opens the customer marker with the first estimate; refreshes keep it current.
+                mContext.learnRoute(result)
+                mContext.showEstimate(true)
             }
         }
 
